When the start screen finds no network connection it only flashes a short "网络异常" toast. The "正在加载" loading dialog stays up and nothing else happens, so the user is stuck. The user should be told about the network problem and be able to retry the sign-in without restarting the app.

Today `tokenLogin` checks `NetUtils.isNetworkConnected`. When that returns false it shows a `Toast` with "网络异常" and makes no request. The loading dialog opened in `onCreate` is left showing, and no handler ever runs to move things on. The app has no further step after that. The only way out is to leave and relaunch once the network is back. This is the normal path whenever nothing is stored or decryption fails, so a device that starts offline sits on a spinner forever.

I want the offline branch to dismiss `loadingDialog` and show an alert instead of the toast. The alert uses the same "禾味餐饮" title style as `showUnsupportedDialog` and keeps the "网络异常" message. Its "重试" button re-shows the loading dialog with the same "正在加载" text and calls `tokenLogin` again. A "取消" button simply closes the alert. I could instead retry on a timer through `handler`, but that would spin without the user's consent and drain the battery. An explicit button also matches how the large-screen case already uses an `AlertDialog`. Unlike that dialog, this one stays cancelable, because backing out of it does no harm.

Take the case of no network and no stored password. Today the result is one toast and a permanent spinner. With the new code the spinner goes away and the alert appears. Pressing "重试" while still offline dismisses the spinner again and shows a fresh alert. Pressing it once online issues the GET to the token endpoint as before, with the spinner showing. The connected branch does not change. `Toast` is still needed for the back-press message in `onKeyDown`, so that import stays. `DialogInterface` has to be imported for the button listener.

The comment above the network check says that only a toast is shown, so it has to be rewritten. `tokenLogin` is private, so the response handlers cannot reach it, and only callers in this class get the dialog. A test should check that with connectivity off, `loadingDialog` is no longer showing and an alert with a retry button is displayed. It should also check that triggering retry while still offline does not leave two loading dialogs open.

@@ -10,6 +10,7 @@
 package com.beldeto.customer;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -243,13 +244,29 @@
 	}
 	
 	private void tokenLogin() {
-		// Without a network only a toast is shown and no request is made; otherwise a
-		// parameterless GET goes to the token endpoint.
+		// Without a network the loading dialog is dismissed and a retry dialog is shown, with no
+		// request made; otherwise a parameterless GET goes to the token endpoint.
 		if (!NetUtils.isNetworkConnected(this)) {
-			Toast.makeText(this, "网络异常", Toast.LENGTH_SHORT).show();
+			loadingDialog.dismiss();
+			showNetworkErrorDialog();
 		} else{
 			HttpUtils.get("http://api.diner.example:8003/token", new RequestParams(), new TokenResponseHandler(this));				
 		}
+	}
+
+	private void showNetworkErrorDialog() {
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle("禾味餐饮");
+		alert.setMessage("网络异常");
+		alert.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadingDialog.show("正在加载");
+				tokenLogin();
+			}
+		});
+		alert.setNegativeButton("取消", null);
+		alert.create().show();
 	}
 
 	private void showUnsupportedDialog() {
